A meal group says which items it holds and carries a limitId, but that is only a string. Nothing in the group says how many items a customer may choose from it, so a screen holding a group cannot tell from it whether another pick is allowed.

Let a group optionally carry a maximum number of choices and answer whether a given count fits. Reject nonsensical negative maximums. Groups with different maximums should not be equal, and the maximum should show in the hash and printed text. Groups built as today must have no maximum and keep their present equality, hash and text. Sending the maximum to the server is out of scope.

A MealGroup today is five values: id, items, limitId, name and type. The only trace of a limit is limitId, and that is a plain string the class stores and compares without interpreting. It probably points at a limit defined elsewhere, but the group itself offers no number. Code that holds a group and wants to know whether a third topping is acceptable has to find that number by some other route and keep it paired with the right group.

I want the number to travel with the group as an optional sixth value, maxSelections, along with two small questions the group can answer: hasSelectionLimit, and allowsSelections for a given count. The comparison then lives in one place, and callers do not each have to remember what the absence of a limit looks like. The boundary is inclusive, because a maximum of three means that three choices are fine and four are not.

The existing five-argument constructor has to stay. The GraphQL adapter for item sets builds MealGroup objects and reads their id, items, limitId, name and type, so I keep that signature and have it delegate to a new six-argument constructor with the "no limit" value. Its promise to keep items by reference is unaffected, since the delegate assigns the list exactly as before. No caller has to change to keep what it has.

For "no limit" I considered a nullable Integer, but the fields here are final and public, so every reader would risk unboxing a null. An int with the named constant NO_SELECTION_LIMIT, equal to -1, is simpler to compare and cannot blow up. It also leaves zero free to mean something real: a group from which nothing may be chosen at the moment. Deriving a limit from items.size() is tempting but wrong, because a customer might take the same item twice, and a limit below the list size is the very case that matters.

With a sentinel of -1, any lower number has no meaning, so the new constructor throws IllegalArgumentException for it. Passing -2 is far more likely to be an arithmetic slip than a wish for an unlimited group, and treating it as unlimited would hide the slip. Passing the constant itself is legitimate and gives the same result as the shorter constructor. I do not check the maximum against the size of the list, for the reason above.

Equality has to take the new value in. Take two groups that agree on id, items, limitId, name and type, one with a maximum of 3 and the other with 5. They behave differently on screen, and if equals ignored the maximum, anything that compares groups to decide whether to refresh could miss the change. So equals gains one more comparison, by value, and those two groups are unequal. Two groups from the five-argument constructor both hold -1, so that extra comparison always passes and their result is the one the present condition gives.

The hash needs more care, because I want groups without a maximum to keep the number they have now. The present return value is the combined strings plus type.hashCode(). I hold that sum in a local and multiply by 31 and add maxSelections only when there is a limit. If the sum is 1000, the present code returns 1000; a group with no maximum still returns 1000, while one with a maximum of 3 returns 31003. Equal groups agree on maxSelections, so they always take the same branch and the contract with equals holds.

The printed text follows the same rule. Today it ends with the type and a closing bracket, so a type printing as X gives ", type=X)". A group without a maximum still ends that way, and one with a maximum of 3 ends with ", type=X, maxSelections=3)". Printing -1 for every ordinary group would add noise and alter text that exists now, so the label appears only when it says something. The opening comment of the file counts five fields and describes type.hashCode() as the last step, so it has to be brought up to date as well.

There is one gap I leave on purpose. The adapter writes the five known fields, so a maximum set on a group is not sent with it, and a group read back through that adapter probably comes out without one. Changing that would touch the server's schema, which is a separate decision. Until then the maximum is something the app sets on groups it builds itself.

A test should pin the boundary first: with a maximum of 3, allowsSelections is true for 3 and false for 4, with a maximum of 0 it is true for 0 and false for 1, and without a maximum it is true even for Integer.MAX_VALUE. It should check that -2 is rejected and that -1 equals the five-argument form in equality, hash and text. Finally it should compare maximums of 3 and 5 for inequality and check that the label appears in the text only for a limited group.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of OrderItem entries with an id, a limitId, a name and an AttributeKind type,
- * served through ItemsHolder and GroupMeta. equals requires all five fields to match: strings and
- * the list by equals, and type by reference. hashCode chains id, items, limitId and name with the
- * multiplier 31 and adds type.hashCode() last.
+ * served through ItemsHolder and GroupMeta. A group may also carry a limit on how many items can be
+ * chosen from it. equals requires all six fields to match: strings and the list by equals, type by
+ * reference and the limit by value. hashCode chains id, items, limitId and name with the multiplier
+ * 31 and adds type.hashCode(); a group with a selection limit then folds that limit in last.
  */
 package app.order3;
 
@@ -22,16 +23,36 @@
     public final String name;
     public final AttributeKind type;
 
+    /** Value of maxSelections for a group that does not restrict how many items are chosen. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /** Most items that may be chosen from this group, or NO_SELECTION_LIMIT. */
+    public final int maxSelections;
+
     /**
      * Stores every argument as given. items is kept by reference, so later changes to the caller's
-     * list alter equality and the hash.
+     * list alter equality and the hash. The group has no selection limit.
      */
     public MealGroup(String id, List<OrderItem> items, String limitId, String name, AttributeKind type) {
+        this(id, items, limitId, name, type, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but with a limit on how many items may be chosen. Zero means that
+     * nothing may be chosen, and NO_SELECTION_LIMIT that there is no limit.
+     *
+     * @throws IllegalArgumentException if maxSelections is below NO_SELECTION_LIMIT
+     */
+    public MealGroup(String id, List<OrderItem> items, String limitId, String name, AttributeKind type, int maxSelections) {
+        if (maxSelections < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxSelections: " + maxSelections);
+        }
         this.id = id;
         this.items = items;
         this.limitId = limitId;
         this.name = name;
         this.type = type;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 MealGroup mealGroup = (MealGroup) o;
                 // type uses ==, so two groups whose type objects are distinct instances are
                 // unequal even if those objects would compare equal.
-                if (this.id.equals(mealGroup.id) && this.items.equals(mealGroup.items) && this.limitId.equals(mealGroup.limitId) && this.name.equals(mealGroup.name) && this.type == mealGroup.type) {
+                if (this.id.equals(mealGroup.id) && this.items.equals(mealGroup.items) && this.limitId.equals(mealGroup.limitId) && this.name.equals(mealGroup.name) && this.type == mealGroup.type && this.maxSelections == mealGroup.maxSelections) {
                     return true;
                 }
             }
@@ -69,14 +90,29 @@
         return this.type;
     }
 
+    /** Tells whether this group restricts how many items may be chosen. */
+    public final boolean hasSelectionLimit() {
+        return this.maxSelections != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Tells whether choosing count items in total from this group is allowed. The limit itself is
+     * still allowed, and a group without a limit allows every count.
+     */
+    public final boolean allowsSelections(int count) {
+        return !hasSelectionLimit() || count <= this.maxSelections;
+    }
+
     public final int hashCode() {
         // Seeds with id.hashCode() * 31 and folds in the item list before the two string fields. A
         // null id or type throws NullPointerException here.
         int itemsHash = BuilderHelpers.hashObject(this.items, this.id.hashCode() * 31, 31);
-        return (HashUtils.combineString(
+        int hash = (HashUtils.combineString(
             HashUtils.combineString(itemsHash, 31, this.limitId),
             31,
             this.name) + this.type.hashCode());
+        // Only a real limit is folded in, so a group without one hashes by the other five fields.
+        return hasSelectionLimit() ? hash * 31 + this.maxSelections : hash;
     }
 
     public final String toString() {
@@ -85,6 +121,10 @@
         StringBuilder builder = BuilderHelpers.buildListString("Group(id=", this.id, ", items=", ", limitId=", this.items);
         HashCombiner.wrap(builder, this.limitId, ", name=", this.name, ", type=");
         builder.append(this.type);
+        if (hasSelectionLimit()) {
+            builder.append(", maxSelections=");
+            builder.append(this.maxSelections);
+        }
         builder.append(")");
         return builder.toString();
     }
